The PK share card can show leftovers from an earlier setData call whenever the goods count is not one the layout expects. If more than five goods are passed, the three-plus layout becomes visible but no name is written, so its slots keep old or placeholder text. If one good is passed, or none, the two-panel card keeps the previous names, merchants and winner marks on the side that is not filled. Each call should show only the list it was given: the first five goods when there are more, and an empty, unmarked side when a side has no good.

setData copies the list into mList and branches on its size. With more than two goods it picks the winner or the no-winner layout. It first resets visibility through hindNoM/showHasM or hindHasM/showNoM. It then writes names inside an if/else-if chain that tests mList.size() == 3, == 4 and == 5. With two or fewer goods it shows mLlTwo, hides both multi-item layouts, and loops over the list. Index 0 writes the left panel, every later index writes the right one, and each branch sets or clears the selected state and the thumbs-up image.

The first weak spot is the size chain. The outer test is only mList.size() > 2, so six or more goods pass it. But none of the three inner tests matches, so no setText runs at all. showHasM or showNoM has already made every frame or mTv_n slot visible, so the card shows five slots holding whatever text the previous call left. On the first call they hold whatever the inflated layout starts with. Take a call with five goods A to E, one of them flagged "1", and then a call with six goods F to K, again with a winner. After the second call mTv01 still reads A and mTv_02 to mTv_05 read B to E. None of the six goods just passed appears.

The second weak spot is in the two-panel branch. The loop only touches the side that has a good. Take a call with [A flagged "1", B] and then a call with [C] alone. The second call sets the left panel to C and unselects it. The right panel still shows B and B's merchant, while mRelRight and mTvGoodsName2 stay unselected and mImgZanRight2 stays hidden, as B was not the winner. The card now shows a good that is not in the list. An empty list leaves both sides exactly as they were. The comment above setData's size test already notes that empty and one-item lists take this branch, so these inputs are expected.

For the size chain, the simplest faithful fix turns the last test into a plain else. Inside the mList.size() > 2 branch, a list that is neither 3 nor 4 long has five or more items. The five-goods code already writes exactly indices 0 to 4 into the five slots, so running it for longer lists shows the first five and drops the rest. There is nothing else to hide for these lists: showHasM has already made all five frames visible, and showNoM all five mTv_n slots. I considered truncating mList itself to five entries. That would change what the private copy holds for no benefit, because nothing else reads past index 4. Reporting an error instead would break a share card that can still be drawn sensibly.

The same change applies in both layouts, since both chains end in the same == 5 test. The two lines are identical, including their trailing comment, so each has to be found by the setText line that follows it.

For the two-panel branch I want one reset before the loop rather than more else arms. A small private helper clears one side: it empties the goods name and merchant name, unselects the panel and the name view, and hides the thumbs-up image. setData calls it for the left side with mRelLeft, mTvGoodsName01, mTvMerchantName1 and mImgZanLeft1, and for the right side with mRelRight, mTvGoodsName2, mTvMerchantName2 and mImgZanRight2. The loop then fills only what the list provides.

Because both sides start unselected, the else arms that clear selection and hide the image inside the loop become redundant. I drop them, so the loop only marks a winner. Keeping them would leave two places responsible for the same reset. The comment above the loop says the selected state is set in both branches to clear an old winner flag, and that is no longer how it works, so it has to be rewritten. To empty the texts I pass null to setText. TextView treats a null CharSequence as empty text, and the call is not ambiguous, because the only other one-argument overload takes an int resource id.

I also considered hiding mRelRight when only one good is passed. That would change how the card is laid out in a way the layout file may not expect. It would also need a matching VISIBLE on every later call, which is a new piece of visibility state to keep in step. An empty, unmarked right side answers the actual complaint, stale content, without touching layout.

The comments need to follow. The class header should say that an unfilled panel is left empty, that the multi-item layouts show at most the first five goods, and that each call resets content as well as visibility. The winner-branch comment says text is set only for exactly 3, 4 or 5 goods, which becomes false, so it should now say that five or more goods fill every frame with the first five names. The no-winner comment about the n1, n4, n3, n2, n5 order gains a sentence that only the first five goods are placed.

With the new lines, the two examples come out right. The six-goods call F to K with a winner puts F in mTv01 and G to J in mTv_02 to mTv_05, and K is not shown. Without a winner, F, G, H, I, J land in n1, n4, n3, n2, n5. The [C] call after [A winner, B] shows C on an unselected left side. The right side is blank, mRelRight and mTvGoodsName2 are unselected, and mImgZanRight2 is gone. A [C flagged "1"] call marks the left side as the winner and still leaves the right side blank. Two-good calls behave as before.

Nothing public changes. setData keeps its signature and is still the only entry point. The mTv_n and mFrm_0x handling for three and four goods is untouched, including the INVISIBLE slots. The null-list behaviour of addAll also stays as it is. For a caller that holds the layout as a field and feeds it lists, the only visible difference is that odd counts no longer show old data.

A test should inflate the view and call setData twice. It should check a five-then-six sequence in both the winner and no-winner layouts, asserting the slot texts equal the first five new names. It should check [winner, other] followed by a single good, asserting the right side's texts are empty, it is not selected and its image is GONE. It should check that an empty list clears both sides. A two-good call with the winner on the right should still select only the right side.

@@ -2,10 +2,11 @@
  * Renders a product comparison card for sharing, choosing among three sets of views inflated from
  * one layout according to how many goods are passed and whether any of them is flagged as the
  * winner. With two goods or fewer, the left and right panels show name and merchant, and the
- * winner's panel is marked selected with its thumbs-up image shown. With three or more, the
- * two-panel block is hidden and either the winner row (mTv01 plus the mFrm_0x frames) or the
- * no-winner set (the mTv_n views) is shown. setData is the only entry point; each call first
- * resets the visibility the previous call left behind.
+ * winner's panel is marked selected with its thumbs-up image shown; a panel with no good to show
+ * is left empty and unmarked. With three or more, the two-panel block is hidden and either the
+ * winner row (mTv01 plus the mFrm_0x frames) or the no-winner set (the mTv_n views) is shown,
+ * filled with at most the first five goods. setData is the only entry point; each call first
+ * resets the visibility and content the previous call left behind.
  */
 package com.bz365.project.widgets.custom;
 
@@ -139,9 +140,9 @@
                 hindNoM();
                 showHasM();
 
-                // Text is set only for exactly 3, 4 or 5 goods. For example, with 3 goods the
-                // first goes to mTv01, the next two to mTv_02 and mTv_03, and frames 04 and 05 are
-                // removed from layout.
+                // With 3 goods the first goes to mTv01, the next two to mTv_02 and mTv_03, and
+                // frames 04 and 05 are removed from layout. Five or more goods fill every frame
+                // with the first five names; any further goods are not shown.
                 if (mList.size() == 3) {//三个商品
                     mFrm_04.setVisibility(GONE);
                     mFrm_05.setVisibility(GONE);
@@ -155,7 +156,7 @@
                     mTv_02.setText(mList.get(1).goodsName);
                     mTv_03.setText(mList.get(2).goodsName);
                     mTv_04.setText(mList.get(3).goodsName);
-                } else if (mList.size() == 5) {//五个商品
+                } else {//五个及以上商品,只展示前五个
                     mTv01.setText(mList.get(0).goodsName);
                     mTv_02.setText(mList.get(1).goodsName);
                     mTv_03.setText(mList.get(2).goodsName);
@@ -172,7 +173,8 @@
 
                 // Goods fill the slots in the order n1, n4, n3, n2, n5, and unused slots become
                 // INVISIBLE rather than GONE so they keep their space. For example, A, B, C land
-                // in n1, n4, n3, while n2 and n5 stay blank but still take up room.
+                // in n1, n4, n3, while n2 and n5 stay blank but still take up room. Past five
+                // goods, only the first five are placed.
                 if (mList.size() == 3) {//三个商品
                     mTv_n2.setVisibility(View.INVISIBLE);
                     mTv_n5.setVisibility(View.INVISIBLE);
@@ -188,7 +190,7 @@
                     mTv_n4.setText(mList.get(1).goodsName);
                     mTv_n3.setText(mList.get(2).goodsName);
                     mTv_n2.setText(mList.get(3).goodsName);
-                } else if (mList.size() == 5) {//五个商品
+                } else {//五个及以上商品,只展示前五个
                     mTv_n1.setText(mList.get(0).goodsName);
                     mTv_n4.setText(mList.get(1).goodsName);
                     mTv_n3.setText(mList.get(2).goodsName);
@@ -203,9 +205,12 @@
             mLlTwo.setVisibility(View.VISIBLE);
             hindHasM();
             hindNoM();
-            // Index 0 fills the left panel and every later index fills the right one. The selected
-            // state and thumbs-up image are set in both branches, so a winner flag left over from
-            // an earlier call is cleared.
+            // Both sides are emptied and unmarked first, so a side the list leaves unfilled (the
+            // right one for a single good, both for an empty list) shows nothing from an earlier
+            // call. Index 0 then fills the left panel and every later index fills the right one,
+            // and only a winner's side gets the selected state and the thumbs-up image.
+            clearPanel(mRelLeft, mTvGoodsName01, mTvMerchantName1, mImgZanLeft1);
+            clearPanel(mRelRight, mTvGoodsName2, mTvMerchantName2, mImgZanRight2);
             for (int i = 0; i < mList.size(); i++) {
                 PkDetailShareBean.PkDataBean.GoodsListBean bean = mList.get(i);
                 if (i == 0) {//第一个
@@ -216,10 +221,6 @@
                         mRelLeft.setSelected(true);
                         mTvGoodsName01.setSelected(true);
                         mImgZanLeft1.setVisibility(VISIBLE);
-                    } else {
-                        mRelLeft.setSelected(false);
-                        mTvGoodsName01.setSelected(false);
-                        mImgZanLeft1.setVisibility(GONE);
                     }
                 } else {//第二个
                     mTvGoodsName2.setText(bean.goodsName);
@@ -229,14 +230,22 @@
                         mRelRight.setSelected(true);
                         mTvGoodsName2.setSelected(true);
                         mImgZanRight2.setVisibility(VISIBLE);
-                    } else {
-                        mRelRight.setSelected(false);
-                        mTvGoodsName2.setSelected(false);
-                        mImgZanRight2.setVisibility(GONE);
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Empties one side of the two-panel block and drops its winner marks, so a side that the
+     * current list does not fill shows nothing from an earlier call.
+     */
+    private void clearPanel(View rel, TextView goodsName, TextView merchantName, View zan) {
+        goodsName.setText(null);
+        merchantName.setText(null);
+        rel.setSelected(false);
+        goodsName.setSelected(false);
+        zan.setVisibility(GONE);
     }
 
     /**
